The country lookup only ever points at the United States. A screen that opens a contact or address with another country already saved gets a map with nothing selected and a list whose suggested position is the United States, so it has to search the data itself to show the saved value. Let a caller say which country is already chosen, by lookup key or display name, and have both results reflect it, on first load and from cache alike. When no country is given or it isn't found, the answer stays as it is today. Existing calls must keep working unchanged.

The lookup answers in two steps: the map through countryLinkedMap, then the names through countryList together with a position. Both the cached branch of getCountryLookup and the network reply pass indexOfUSA as that position, and both hand out the map straight from resetLookupModel, whose job is to clear selections. There is no way to say that a record already has a country.

That is fine for a blank form and awkward for an edit form. Several of the screens that ask for the lookup edit existing contact information or providers, so they probably have a saved country in hand when they ask. Today each of them would have to walk the names or the map, find its country and work out the position in the same counting the container uses. The container owns the ordering and the counting, so it is the right place to do this once.

I want the request to carry the chosen country as a third argument, with the two-argument form passing null. Every current caller uses the two-argument form, so those calls still compile, and null leads back to indexOfUSA. Changing the CountryCallback interface instead would force every anonymous implementation to change, which is far too much for an optional hint. A setter on the container would also work, but the request already sets context and callback together, and a separately set country could linger into a later request.

The subtle part is the flags. The names loop in countryList calls setIsSelected(false) on every cached entry while it collects names. The entries are shared objects, so the models a caller received through countryLinkedMap are the same ones that loop clears a moment later. If I simply marked the saved country before the map callback, the mark would be wiped before the list callback ran, and a screen that reads the map afterwards would see nothing selected.

I could stop countryList from clearing flags, but it is public and its comment states the clearing as an effect, so something may depend on it. I could also build the names before either callback, but then a flag set by a caller inside its map callback would survive where today it is cleared. Keeping the present sequence and marking the country again after countryList has run avoids both. The mark is there during the map callback, and it is there again when the list callback fires. The second pass costs one short walk over the countries.

Take a lookup with the keys afghanistan, albania and unitedStatesOfAmerica, in that order, with the names Afghanistan, Albania and United States of America. Today a screen editing a contact in Albania receives a map with all three entries unselected and the position 3. With albania passed as the chosen country, the albania entry is selected in the map and the position is 2. Passing Albania, the display name, gives the same result. With the two-argument call the position is still 3 and no entry is selected.

Matching accepts either the key or the name, ignoring case, because I don't know which form every screen keeps, and a saved record could plausibly hold either. The first match in map order wins. The position counts from 1 because that is how indexOfUSA is documented, and mixing a zero-based number into the same callback argument would put callers off by one. A null or empty country means no choice. A country that the lookup doesn't have selects nothing and falls back to indexOfUSA, so that value is still 0 when the United States key has never appeared.

The network path matters as much as the cached one, since the first screen to ask is the one that waits for the reply. The chosen country therefore lives in a field beside the callback, and both paths go through one shared reporting method, so they cannot drift apart. The reply handler keeps that call inside its existing try block, so an exception thrown while reporting is still caught there. As with the callback field, a second request on the same container before the reply arrives replaces the earlier choice.

The opening comment of the class says the map comes with selections cleared and the list with the position of the United States key. That is no longer the whole story, so it has to mention the chosen country. The remark that the map callback comes before the list callback still holds and belongs with the shared method.

A test should fill the cache from a small reply and check the position and the flags for a key, for a name in different case, for an unknown country and for the two-argument call. It should read the flag inside the list callback as well as inside the map callback, because that is where the clearing in countryList would show. A second request without a country, after one that had one, should find every entry unselected. Running the first check with an empty cache covers the reply path too.

@@ -1,7 +1,9 @@
 /*
  * Fetches the country lookup once, caches it in a static map, and reports it through two
  * callbacks: the map with selections cleared, then the list of country names with the stored
- * position of the key "unitedStatesOfAmerica". An empty cache triggers a network request whose
+ * position of the key "unitedStatesOfAmerica". A caller that names a chosen country gets that
+ * entry selected and its position instead, provided the lookup has it.
+ * An empty cache triggers a network request whose
  * reply fills the map and the index before both callbacks fire. A filled cache answers both
  * synchronously. The callback must be set through getCountryLookup before the reply arrives.
  */
@@ -31,6 +33,11 @@
 	private CountryCallback countryCallback ;
 
 	/**
+	 * Key or name of the country to report as selected; null or empty when there is no choice.
+	 */
+	private String selectedCountry ;
+
+	/**
 	 * Position of the key "unitedStatesOfAmerica" counting from 1; it stays 0 if that key never
 	 * appears and keeps its old value across reloads that lack it.
 	 */
@@ -44,15 +51,23 @@
 	}
 
 	public void getCountryLookup(Context con, CountryCallback callback){
+		getCountryLookup(con, callback, null) ;
+	}
+
+	/**
+	 * Like the two-argument form, but marks the given country as selected in the map and passes
+	 * its position, counting from 1, to the list callback. The country may be a lookup key or a
+	 * display name, in any case. If it is not found, the result is that of the two-argument form.
+	 */
+	public void getCountryLookup(Context con, CountryCallback callback, String country){
 		context = con ;
 		countryCallback = callback ;
+		selectedCountry = country ;
 		if(countryLinkedHashMap.isEmpty()){
 			setCountryLinkedHashMap() ;
 		}
 		else {
-			countryCallback.countryLinkedMap(resetLookupModel());
-			// The map callback always fires before the list callback.
-			countryCallback.countryList(countryList(), indexOfUSA);
+			reportCountries() ;
 		}
 	}
 	
@@ -71,9 +86,7 @@
 				JSONObject jsonObj = jsonObject.optJSONObject("message") ;
 				countryLinkedHashMap = returnCountryLookupModel(jsonObj) ;
 
-				countryCallback.countryLinkedMap(resetLookupModel());
-
-				countryCallback.countryList(countryList(), indexOfUSA);
+				reportCountries() ;
 			}
 			catch (Exception ex){
 				ex.printStackTrace();
@@ -137,4 +150,37 @@
 		}
 		return country ;
 	}
+
+	private void reportCountries(){
+		LinkedHashMap<String, LookupModel> lookupMap = resetLookupModel() ;
+		selectCountry() ;
+		// The map callback always fires before the list callback.
+		countryCallback.countryLinkedMap(lookupMap);
+
+		List<String> names = countryList() ;
+		// countryList() clears every selected flag, so the country is marked a second time.
+		int position = selectCountry() ;
+		countryCallback.countryList(names, position);
+	}
+
+	/**
+	 * Marks the chosen country in the cache and returns its position counting from 1. Without a
+	 * choice or a match it marks nothing and returns indexOfUSA.
+	 */
+	private int selectCountry(){
+		if(selectedCountry == null || selectedCountry.length() == 0){
+			return indexOfUSA ;
+		}
+		int position = 0 ;
+		for (Map.Entry<String, LookupModel> entry : countryLinkedHashMap.entrySet()) {
+			LookupModel value = entry.getValue();
+			position++ ;
+			if(selectedCountry.equalsIgnoreCase(entry.getKey())
+					|| selectedCountry.equalsIgnoreCase(value.getName())){
+				value.setIsSelected(true);
+				return position ;
+			}
+		}
+		return indexOfUSA ;
+	}
 }
